Typing a custom number format into a fee note's number field always replaces the stored default, so one unusual note changes the numbering of all later ones. Let a form send formatJednorazowy to use the format once and then return to the previous one. Without it, nothing changes.

In ustawAutotekst() a nr that contains "$" but not "${auto}" counts as a custom format. It is written to the NOTA_ODPLATNOSC auto-number record, and only then does fillAutotekst run. Nothing puts the earlier format back, so whoever wants one differently numbered note also changes the default for everyone. ListaDoplatAction calls this helper, so the choice belongs here and not in a single form.

Skipping the save for a one-off format looks simpler, but the order of the calls suggests that fillAutotekst probably reads the stored format, so the custom one might then never be applied. I therefore keep the save, remember the format from notaOdplatnoscNrAutotekst.getFormat() beforehand, and write it back after filling. The record has to be selected again for that: filling probably advances a counter in the same record, and updating from the earlier object could undo it. The restore sits in a finally block, so a failed fill does not leave the one-off format behind either.

Suppose the stored format is "A/${nr}" and the user types "B/${nr}". Today the stored format is "B/${nr}" afterwards. With formatJednorazowy set to true, "B/${nr}" is stored while the number is filled and "A/${nr}" is stored again at the end. With "${auto}" or "A/12" the condition is false, no previous format is remembered, and the flag has no effect. If getFormat() returns null there is nothing to go back to, and the custom format stays.

The flag defaults to false, which suits a checkbox, since an unticked one sends nothing, and requests that omit it keep saving the format permanently. Another user generating a note between the two updates could briefly meet the temporary format; whether a transaction covers this still has to be checked. A test should pin down the stored format after filling with the flag on and off, the restore when fillAutotekst throws, and that the restore works on a freshly selected record.

@@ -43,6 +43,8 @@
 	@Validate(on="generuj", required=true)
 	protected RodzajZadluzenia rodzajZadluzenia;
 
+	private boolean formatJednorazowy;
+
 	protected void aktualizujStanZadluzenia() {
 		dlug.aktualizuj();
 	}
@@ -60,15 +62,28 @@
 	 * A nr that contains "$" but not ${auto} is taken as a custom format. It is saved as the
 	 * NOTA_ODPLATNOSC auto-number format before the number is filled. For example, "${auto}" or
 	 * the plain "A/12" skip the update, and a null nr skips it too, because StringUtils.contains
-	 * returns false.
+	 * returns false. With formatJednorazowy set, the previous format is put back after filling.
 	 */
 	protected void ustawAutotekst() throws Exception {
+		String poprzedniFormat = null;
 		if (StringUtils.contains(getNota().getNr(), "$") && !StringUtils.contains(getNota().getNr(), "${auto}")) {
+			if (formatJednorazowy) {
+				poprzedniFormat = notaOdplatnoscNrAutotekst.getFormat();
+			}
 			Autonumer autonumer = autonumerMapper.selectByPrimaryKey(TypAutonumeracji.NOTA_ODPLATNOSC);
 			autonumer.setFormat(getNota().getNr());
 			autonumerMapper.updateByPrimaryKey(autonumer);
 		}
-		notaOdplatnoscNrAutotekst.fillAutotekst(getNota());
+		try {
+			notaOdplatnoscNrAutotekst.fillAutotekst(getNota());
+		} finally {
+			if (poprzedniFormat != null) {
+				// selected again, because filling may have changed the record
+				Autonumer autonumer = autonumerMapper.selectByPrimaryKey(TypAutonumeracji.NOTA_ODPLATNOSC);
+				autonumer.setFormat(poprzedniFormat);
+				autonumerMapper.updateByPrimaryKey(autonumer);
+			}
+		}
 	}
 
 	/**
@@ -81,6 +96,14 @@
 	protected abstract Resolution generuj() throws Exception;
 	protected abstract NotaOdplatnosc getNota();
 
+	public boolean isFormatJednorazowy() {
+		return formatJednorazowy;
+	}
+
+	public void setFormatJednorazowy(boolean formatJednorazowy) {
+		this.formatJednorazowy = formatJednorazowy;
+	}
+
 	public RodzajZadluzenia getRodzajZadluzenia() {
 		return rodzajZadluzenia;
 	}
